Only three blocks can get the cutout render layer, and they are hard-wired into client setup. Any other block with see-through gaps in its model, whether added later in this mod or by an addon built on it, needs this entry class edited, or it renders with opaque black where holes should be. I want a supported way for code to ask for more blocks to get the cutout layer while mods are being built. It should be safe to call on a dedicated server. It should fail loudly if asked too late to take effect. The existing three blocks must keep the layer.

Right now the cutout layer is applied in one place. `ClientModEvents.onClientSetup` makes three direct calls to `ItemBlockRenderTypes.setRenderLayer`, for `ModBlocks.FORGE_BLOCK`, `ModBlocks.WORKBENCH_BLOCK` and `ModBlocks.NETHER_FORGE_BLOCK`, each with `RenderType.cutout()`. Nothing else in the mod's entry point can affect which blocks get the layer. The header comment says the same thing: a client-only setup step gives three blocks a cutout render layer.

That makes the list closed. Suppose a new block has a model with transparent pixels. If it is in this mod, someone has to remember to add a fourth line here. If it is in another mod that builds on this one, there is no hook at all, because `ClientModEvents` is a plain nested class with a static method and its body cannot be extended. The failure is silent either way: the block renders with its transparent pixels drawn solid. So the need is an open list that starts with the current three blocks and that other code can append to.

I will keep the list in the outer `MegasArms` class, not in `ClientModEvents`. The outer class loads on both sides, so code can register a block without first checking the dist itself. The list holds `Supplier<? extends Block>` values, not blocks. Callers usually register during mod construction, before the block registry fills, and a holder's `get()` would fail at that point. A supplier delays the lookup to client setup, when registration has finished. The wildcard lets a caller pass a supplier of a block subclass. The element type mentions only `Block` and `Supplier`, so nothing client-only is touched when the outer class initialises on a dedicated server.

The three existing blocks are seeded in a static initializer as lambdas such as `() -> ModBlocks.FORGE_BLOCK.get()`. I use lambdas rather than bound method references so that even reading the holder field waits until the supplier is called. Client setup then becomes a loop over the list that makes the same `setRenderLayer(..., RenderType.cutout())` call per entry. The three original blocks are added first, in their current order, so the default result stays the same: forge, workbench and nether forge each get cutout, and nothing more.

Threads matter. Mod constructors can run in parallel, so several mods could register at the same moment. I use a `CopyOnWriteArrayList`. Additions are rare and happen once at startup, reads happen once in client setup, and its iterator works on a snapshot. That suits a list that is written a few times and read once, and it needs no explicit locking. A synchronized list would also work, but iterating it in client setup would need a manual lock, which is easy to forget.

A late registration is the other edge. Once client setup has run, adding to the list changes nothing, and quietly accepting the call would bring back the silent failure I am trying to remove. So the registration method checks a volatile flag and throws `IllegalStateException` with the message "Cutout render layers were already applied in client setup". The setup step sets the flag before it starts the loop, so even a registration made from inside a supplier call is rejected instead of being lost. On a dedicated server the flag is never set, because the client setup listener is only added when `FMLEnvironment.dist == Dist.CLIENT`. Registration there always succeeds and the entries are simply never used. That is the behaviour I want: shared code can register blindly.

A null supplier would otherwise show up only as a `NullPointerException` deep inside client setup, far from the caller. The method rejects it with `Objects.requireNonNull(block, "block")`, so the stack trace points at whoever passed it. Registering the same block twice is harmless, since the second `setRenderLayer` call just sets the same layer again, so I do not try to deduplicate. Suppliers are compared by identity anyway, and two lambdas for one block would not match.

I also add a read-only view of the list, an unmodifiable wrapper over the live list. Tests, or an addon that wants to check its registration landed, can then inspect it without being able to bypass the late-registration check by mutating it directly. It is a view and not a copy, so it reflects registrations made after it was obtained.

I considered a map from block to render type, so callers could ask for translucent or mipped cutout too. That would mean naming `RenderType` values in code that runs on the server, or adding a client-only indirection layer. Both are more than this need calls for. Cutout is what the existing blocks use and what the header comment describes, so the option stays cutout-only.

Some things stay exactly as they are. The dist check in the constructor still decides whether `onClientSetup` is wired up at all, and its comment about keeping client-only render layer calls off a dedicated server stays true. The config registrations, the registry hookups and the common setup path are untouched, and so is every name other code relies on, including `MOD_ID` and `ClientModEvents.onClientSetup`. The header comment has to change, because "three blocks" is no longer the whole story.

Two examples. Today, on a client, setup sets cutout for forge, workbench and nether forge, three calls, and a hypothetical addon block with glass panes renders opaque with no way to fix that from outside. Under the new code, if that addon calls the registration method from its constructor with a supplier for its block, the list holds four entries when client setup runs. Setup makes four `setRenderLayer` calls, the first three identical to today's, and the fourth for the addon block. If the addon instead calls the method from a later event, after client setup, it gets the `IllegalStateException` described above rather than a block that quietly renders wrong.

Some tests would pin this down. On a fresh boot, the read-only view should hold exactly three entries, resolving to the three mod blocks in order. Registering a supplier before client setup should grow it to four. Trying to add through the view should throw `UnsupportedOperationException`. Passing null should throw `NullPointerException`. On a client, registering after setup should throw `IllegalStateException`. A client boot test could also check that the render layer recorded for each seeded block is still cutout.

The imports needed are `Block` from the Minecraft block package and `Collections`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier` from the standard library. The new registration method is public and static on the mod class, next to `MOD_ID`, which other files already reach for. Its javadoc states when it must be called and what it does on a server.

@@ -4,7 +4,8 @@
  * registries fill. It also attaches lifecycle listeners for common setup, networking, data
  * generation and client events, and puts game-time handlers on the global bus. Four config specs
  * are tied to their files. Common setup later starts the mob equipment and armor managers. On a
- * client only, a setup step gives three blocks a cutout render layer.
+ * client only, a setup step gives a list of blocks a cutout render layer; the list starts with three
+ * of this mod's blocks, and other code may add to it while mods are being constructed.
  */
 package net.jalrerel.megasarms;
 
@@ -31,6 +32,7 @@
 import net.jalrerel.megasarms.world.spawning.MobEquipmentManager;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -43,11 +45,35 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod(MegasArms.MOD_ID)
 public class MegasArms
 {
     public static final String MOD_ID = "megasarms";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks that get the cutout render layer during client setup. It starts with this mod's own
+     * blocks whose models have see-through gaps, and other code may append to it through
+     * {@link #registerCutoutBlock(Supplier)} while mods are being constructed. A copy-on-write list
+     * is used because mod constructors can run on several threads at once.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = new CopyOnWriteArrayList<>();
+
+    // Set once client setup starts applying the layers; later requests would have no effect.
+    private static volatile boolean cutoutLayersApplied = false;
+
+    static {
+        // Lambdas keep the holder lookups lazy until client setup, after the block registry fills.
+        CUTOUT_BLOCKS.add(() -> ModBlocks.FORGE_BLOCK.get());
+        CUTOUT_BLOCKS.add(() -> ModBlocks.WORKBENCH_BLOCK.get());
+        CUTOUT_BLOCKS.add(() -> ModBlocks.NETHER_FORGE_BLOCK.get());
+    }
 
     /**
      * Registration happens here because the deferred registers must be attached to the mod bus
@@ -118,13 +144,38 @@
         });
     }
 
+    /**
+     * Asks for a block to be drawn with the cutout render layer, so fully transparent texture
+     * pixels in its model show as holes. The supplier is only called during client setup, after the
+     * block registry has been filled, so a deferred holder's getter can be passed as is. It is safe
+     * to call on a dedicated server, where the request is kept but never used.
+     *
+     * @throws IllegalStateException if client setup has already applied the render layers, since a
+     *         late request would otherwise be silently ignored
+     */
+    public static void registerCutoutBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if(cutoutLayersApplied)
+            throw new IllegalStateException("Cutout render layers were already applied in client setup");
+        CUTOUT_BLOCKS.add(block);
+    }
+
+    /**
+     * Returns a read-only view of the blocks that get the cutout render layer, in the order they
+     * were registered.
+     */
+    public static List<Supplier<? extends Block>> getCutoutBlocks() {
+        return Collections.unmodifiableList(CUTOUT_BLOCKS);
+    }
+
     public static class ClientModEvents {
         public static void onClientSetup(FMLClientSetupEvent event) {
             // A cutout layer draws fully transparent texture pixels as holes; these blocks' models
-            // need that to show through their gaps.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORGE_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WORKBENCH_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NETHER_FORGE_BLOCK.get(), RenderType.cutout());
+            // need that to show through their gaps. The flag is set first so that any request made
+            // from here on fails loudly instead of being lost.
+            cutoutLayersApplied = true;
+            for(Supplier<? extends Block> block : CUTOUT_BLOCKS)
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
         }
     }
 }
